When a payment form fails validation, the screen only learns that something is wrong, not where. The check answers yes or no for the whole form, so a payment screen cannot point the user to the entry that needs fixing without testing its own fields again. Payment screens should be able to find out which of their registered fields are currently out of range, in the order they were registered, and to send the user to the first of those that can take focus. The existing yes-or-no check must keep its present result, and screens that do not ask for this must behave as before.

The overall check, validateAll, starts from true, walks the registered validators and, at the first one whose isInRange is false, sets the result to false and breaks out. The caller gets one boolean. The loop does know which validator failed at that moment, but the knowledge is dropped with the break.

Even if the loop handed back that validator, it would not help a screen much. The list holds only ValidityWatcher objects, while a user looks at a text field. addValidator has both halves in hand: it receives the TextView, gives it to the validator through setDrawableTarget, attaches the validator as a text listener, and then stores the validator alone. So the root of the gap is at registration, where the link between field and validator is not kept by this class.

The direct debit screen branches on validateAll, and both that screen and the credit card screen register fields through addValidator. The base class is therefore the right place for this: each screen already tells it everything it needs, and no registration call has to change. Having each screen keep its own references and re-test them would repeat the same bookkeeping, and would drift whenever a field is registered and the second record is forgotten.

To keep the link I want a small private holder, ValidatedField, with the view and its validator, and a single list of those in place of the list of bare validators. Two parallel lists would work too, but they only stay correct as long as every add touches both. A map keyed by validator is tempting, yet it would collapse a validator registered for two views into one entry, whereas the present list keeps both. One list of pairs preserves order and repeats exactly as they are today. Asking the validator for its view is another route, since setDrawableTarget receives it, but that would depend on an accessor I would have to check for, and the pairing is cheap to hold here.

On top of that I want two protected methods. getInvalidFields asks every validator and returns the views of those out of range, in registration order. focusInvalidField goes through that result, calls requestFocus on each view in turn, and returns the first that accepts, or null when none does. Returning the view rather than a boolean lets a screen place a hint next to the field it has just focused, and the full result is there for a screen that prefers to mark everything at once.

I am deliberately not making validateAll move the focus itself. Its current loop only asks questions, and a screen may well call it just to decide whether a button should be enabled; stealing focus in the middle of typing would be a nasty surprise there. Its loop keeps the same shape, including the stop at the first failure, and only reaches the validator through the pair. I also prefer not to build it on getInvalidFields, because that would ask every validator where today the first failure ends the walk.

Take three fields registered as holder, account and bank, where holder is in range and the other two are not. Under the present lines validateAll asks holder, then account, returns false, and that is all the screen gets. Under the new lines validateAll still asks those two and returns false, getInvalidFields returns account and bank, and focusInvalidField puts the focus on account and returns it. If account's own visibility is GONE, its requestFocus returns false and bank is tried next.

A field may carry more than one validator, since nothing in addValidator prevents a second registration. If the same view is registered twice and both validators are out of range, a naive walk would report it twice, so getInvalidFields adds a view only when it is not in the result yet. If just one of the two fails, the view is still reported once, which matches validateAll returning false for it. With nothing registered, validateAll stays true, getInvalidFields is empty and focusInvalidField returns null.

The outcome of requestFocus is up to the platform, so null from focusInvalidField does not mean the form is valid; it can also mean that every failing field refused the focus. That deserves a sentence in the method's comment, with validateAll remaining the answer to whether the form may be sent. The class comment and the one on the list also need to describe the pairing and the new calls.

A test should use a small concrete subclass and validators with known range results. It should pin the order of getInvalidFields, the single listing of a view with two failing validators, agreement between an empty result and validateAll being true, and the skip past a view that refuses focus. It should also confirm that calling validateAll on a failing form leaves the focus where it was, because that is the promise made to screens that do not opt in.

@@ -4,7 +4,9 @@
  * launching intent. From these the class decides which payment action to send. validateData must
  * run before getPayType, isDataValid or hasCardNumber are used, because it resets and recomputes
  * the two flags they read. Subclasses handle server replies in handleError and handleResponse, and
- * may override getCardIcon to give validators an icon.
+ * may override getCardIcon to give validators an icon. When validateAll returns false,
+ * getInvalidFields tells which fields are at fault and focusInvalidField takes the user to the
+ * first of them that accepts focus.
  */
 package com.op.android.activities;
 
@@ -41,10 +43,24 @@
   private boolean dataValid;
 
   /**
-   * Every validator passed to addValidator, in registration order; validateAll walks them in that
-   * order.
-   */
-  private List<ValidityWatcher> validators = new ArrayList<ValidityWatcher>();
+   * Every validator passed to addValidator with the view it watches, in registration order;
+   * validateAll and getInvalidFields walk them in that order.
+   */
+  private List<ValidatedField> validatedFields = new ArrayList<ValidatedField>();
+
+  /**
+   * Ties a validator to the view it was registered for. The same view may appear in several of
+   * these, once for each validator registered for it.
+   */
+  private static class ValidatedField {
+    final TextView view;
+    final ValidityWatcher validator;
+
+    ValidatedField(TextView view, ValidityWatcher validator) {
+      this.view = view;
+      this.validator = validator;
+    }
+  }
 
   private boolean isPostFinance(OPPayData payData) {
     return payData.getCard().getBrand() == OPBrand.POSTFINANCE;
@@ -128,7 +144,7 @@
   protected void addValidator(TextView view, RangeValidationWatcher validator) {
     validator.setDrawableTarget(view, getCardIcon());
     view.addTextChangedListener(validator);
-    validators.add(validator);
+    validatedFields.add(new ValidatedField(view, validator));
   }
 
   protected void setCardWatcher(TextView view, ChangeTracker cardWatcher) {
@@ -209,8 +225,8 @@
    */
   protected boolean validateAll() {
     boolean result = true;
-    for (ValidityWatcher vw : validators) {
-      if (!vw.isInRange()) {
+    for (ValidatedField field : validatedFields) {
+      if (!field.validator.isInRange()) {
         result = false;
         break;
       }
@@ -218,6 +234,37 @@
 
     Log.d(TAG, "validator: " + ((result) ? "all are true." : "valid is false."));
     return result;
+  }
+
+  /**
+   * Returns the views whose validators are out of range, in registration order. Unlike
+   * validateAll, this asks every validator. A view with several failing validators is listed once.
+   */
+  protected List<TextView> getInvalidFields() {
+    List<TextView> invalidFields = new ArrayList<TextView>();
+    for (ValidatedField field : validatedFields) {
+      if (!field.validator.isInRange() && !invalidFields.contains(field.view)) {
+        invalidFields.add(field.view);
+      }
+    }
+
+    return invalidFields;
+  }
+
+  /**
+   * Moves the focus to the first out-of-range view that accepts it and returns that view. Views
+   * that refuse the focus, such as hidden ones, are passed over. Null means that no view took the
+   * focus, which can happen on an invalid form too, so use validateAll to decide whether the form
+   * may be sent.
+   */
+  protected TextView focusInvalidField() {
+    for (TextView view : getInvalidFields()) {
+      if (view.requestFocus()) {
+        return view;
+      }
+    }
+
+    return null;
   }
 
   protected ChangeTracker getCardWatcher() {
